When the remote query started by asyncRemote fails with an Error rather than an Exception (for example a StackOverflowError or NoClassDefFoundError from the capability query), the listener is never told. A screen that waits for asyncRemote then waits forever. Every failure of the remote query should reach the listener's onError. The Exception failures reported today should arrive exactly as they do now.

asyncRemote hands a Runnable to mExecutor. The Runnable calls remoteDB, which casts super.remote(), and posts the result to listener.onResult on the UI thread. Its only catch clause is catch (Exception e). Anything thrown that is a Throwable but not an Exception skips that clause and leaves run(). It then lands on the executor thread's uncaught handler, and neither onResult nor onError is ever posted. An Error from the device query is exactly that case: an AssertionError, a StackOverflowError in parsing, or a NoClassDefFoundError from a missing bean class. A caller that shows a spinner until the listener fires would spin forever. This is the async path that callers use directly, so silence there is the worst way to fail.

The fix is to catch Throwable in asyncRemote. The listener's onError is called today with an Exception, and the posted Runnable passes a final Exception E, so I keep that contract. If the caught Throwable is already an Exception, it is passed through as the same instance. Otherwise it is wrapped in a new Exception with the original as its cause. I put that conversion in a small private static helper next to the other static helpers of the class, so the catch block stays short and reads the same as before. Changing the listener type or adding a separate error callback is not an option, because AsyncListener comes from the library. Wrapping is also better than rethrowing on the worker thread, since a rethrow is the very behaviour that leaves the listener hanging.

One case needs care: a null listener. Today, with no listener, an Exception is swallowed while an Error escapes to the thread. I keep exactly that. When listener is null and the Throwable is an Error, it is rethrown, so fatal conditions like OutOfMemoryError still surface the way they do now. Exceptions with a null listener are still ignored silently. The success path is untouched: the value from remoteDB still goes to onResult unwrapped, with From.REMOTE.

Two examples. First, the query throws an IOException. Under the present lines, onError receives that IOException. Under the new lines, the helper returns the same instance, so onError receives the identical object. Second, the query throws a NoClassDefFoundError. Under the present lines, run() ends with the error, and the listener gets neither callback. Under the new lines, onError receives an Exception whose getCause() is that NoClassDefFoundError, posted through runOnUiThread like any other failure.

A test should fake a query that throws an Error and check two things: onError is called once, and the cause of the Exception it receives is the thrown Error. A second test should check that a thrown Exception reaches onError as the same instance. The synchronous methods get, localRemote and remoteLocal already let everything propagate to the caller, so they need no change. The asyncGet variants run in separate task classes and probably need the same check on their own.

@@ -43,6 +43,17 @@
                 return request.wrap(value);
             }
 
+            /**
+             * Turns anything thrown by a remote query into an Exception for onError. An Exception
+             * is returned as is; any other Throwable becomes the cause of a new Exception.
+             */
+            private static Exception asException(Throwable t) {
+                if (t instanceof Exception) {
+                    return (Exception) t;
+                }
+                return new Exception(t);
+            }
+
             @Override
             public final void asyncGet(AsyncListener listener) {
                 // Returns at once. The listener is called later on the UI thread, or never if it
@@ -67,15 +78,19 @@
                                     }
                                 });
                             }
-                        } catch (Exception e) {
+                        } catch (Throwable t) {
+                            // Errors from the query must reach the listener as well, otherwise it
+                            // would never hear back. Without a listener, Errors still propagate.
                             if (listener != null) {
-                                final Exception E = e;
+                                final Exception E = asException(t);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onError(E);
                                     }
                                 });
+                            } else if (t instanceof Error) {
+                                throw (Error) t;
                             }
                         }
                     }
